The tab adapter's first constructor takes the ids of the title view and the indicator view, but the adapter ignores them. Every row is always bound through the ranking tab's own title and line views. Any screen that reuses the adapter with a different row layout therefore cannot work, even though it passes its own ids. The ids given to the constructor should decide which views show the title and the selection. Passing 0 should keep today's ranking-tab views, so existing callers behave exactly as before. Callers should also be able to ask which views are in use.

The adapter has two constructors. The first takes a layout, two view ids (mTvId and mInditorId) and the titles. The second delegates to it with 0 for both ids. Both ids are stored in final fields, but nothing ever reads them. converts always calls holder.getView with R.id.tv_tab_ranking_title for the TextView and R.id.v_tab_ranking_line for the indicator. So whatever a caller passes as mTvId and mInditorId is silently dropped. The adapter only works with a row layout that contains exactly those two ranking-tab ids.

That is the gap. The class already presents itself as a general TabBar adapter, and its signature invites other ids. A screen with its own row layout, say one whose title is tv_title and whose indicator is v_line, would pass those ids and expect them to be used. Today converts still looks up tv_tab_ranking_title in that row. If the layout lacks it, the lookup probably fails with an exception from the view holder. If the layout happens to contain it too, the adapter styles the wrong view. Either way, the constructor parameters are misleading.

The fix is to let the stored ids drive the lookup in converts. A value of 0 means "use the ranking-tab view". Zero is never a valid resource id. It is also what the two-argument constructor already passes, so it is the natural sentinel. Every existing caller of that constructor keeps binding exactly the views it binds today.

I resolve each id on its own. If a caller gives a title id but leaves the indicator id at 0, the title comes from the caller's view and the indicator falls back to v_tab_ranking_line. That matches how the two parameters are declared, independently. It also means a layout that only renames the title can still borrow the default indicator id.

I considered one alternative the code hints at: a second pair of constructors, or setters for the ids. The fields are final and the constructor already carries the ids, so the information is there. Only the reading side is missing. Making the fields mutable would also let a caller change the ids after rows are bound, which would need a full rebind to take effect. That is more surface than the need calls for.

I add two public getters, getTitleViewId and getIndicatorViewId. They return the effective id, never 0. converts uses them, so the resolution rule lives in one place instead of being repeated as ternaries at each lookup. Callers that build their own decoration around the rows, or tests, can ask which views the adapter is styling. The getters carry @IdRes on their return value, which needs an import of androidx.annotation.IdRes.

I deliberately do not put @IdRes on the constructor parameters. The two-argument constructor passes a literal 0 for both. Annotating the parameters would invite lint complaints about that sentinel, when 0 is exactly the documented meaning of "default".

The two default ids become private static final constants, DEFAULT_TITLE_VIEW_ID and DEFAULT_INDICATOR_VIEW_ID. Their values are R.id.tv_tab_ranking_title and R.id.v_tab_ranking_line, the ids converts hardcodes today. Naming them makes the fallback visible next to the fields. I also give the fields short comments saying that 0 means the default view. The constructors get javadoc explaining the parameters, and the two-argument one says plainly that it binds the ranking-tab views.

The header comment at the top of the file describes rows with a title and an indicator line but says nothing about where those views come from. I extend it with a sentence saying the views are found by the ids given to the constructor, with 0 falling back to the ranking tab's views. That way the header stays accurate.

Nothing about selection changes. mSelectedPosition, setSelectedPosition, onItemClick and the OnTabListener veto behave exactly as before. The position lookup through getItemPosition in converts is untouched, so the note there about equal titles still holds. Only the two view lookups in converts change. setText, setSelected and the VISIBLE/INVISIBLE toggle are applied to whichever views the ids resolve to.

Some edge cases need care. If a caller passes the same non-zero id for both, the title view is also the indicator. It would be hidden whenever its tab is not selected. I leave that as the caller's responsibility rather than throwing. Throwing would reject a combination that today constructs without complaint. If a caller passes an id whose view is missing from its layout, the lookup fails just as a missing ranking id would fail today. The adapter does not try to hide that mistake. The title id must name a TextView, since converts still assigns the result to a TextView.

A test should pin down three things. First, the two-argument constructor reports tv_tab_ranking_title and v_tab_ranking_line from the getters. Second, the four-argument constructor with two non-zero ids reports those ids. Third, a mix such as (tv_title, 0) reports tv_title and v_tab_ranking_line. A binding test should inflate a row layout containing only tv_title and v_line. It should then check that the selected row has tv_title selected with v_line visible, and that another row has v_line invisible. Today that same layout would not bind at all.

@@ -1,5 +1,7 @@
 /*
- * Binds tab titles into rows with a title and an indicator line, and keeps the selected row in
+ * Binds tab titles into rows with a title and an indicator line. The two views are found by the
+ * ids given to the constructor; an id of 0 falls back to the ranking tab row's
+ * tv_tab_ranking_title and v_tab_ranking_line, each id on its own. Keeps the selected row in
  * mSelectedPosition, which starts at the first row. Taps reach onItemClick because the adapter is
  * its own item-click listener, and the optional OnTabListener can veto a change before the
  * selection moves. converts reads mSelectedPosition on each bind, so every change to it must be
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
@@ -28,9 +31,31 @@
 public final class MyTabAdapter extends MyBaseQuickAdapter<String, MyBaseQuickViewHolder>
         implements OnItemClickListener {
 
+    /**
+     * 默认标题 View：没有传入标题 id 时使用
+     */
+    private static final int DEFAULT_TITLE_VIEW_ID = R.id.tv_tab_ranking_title;
+
+    /**
+     * 默认指示器 View：没有传入指示器 id 时使用
+     */
+    private static final int DEFAULT_INDICATOR_VIEW_ID = R.id.v_tab_ranking_line;
+
+    /**
+     * Id of the TextView in each row that shows the title, or 0 for the default view.
+     */
     private final int mTvId;
+    /**
+     * Id of the view in each row that marks the selected tab, or 0 for the default view.
+     */
     private final int mInditorId;
 
+    /**
+     * @param layoutResId   每个选项卡的布局
+     * @param mTvId         布局中显示标题的 TextView id，传 0 使用默认的 tv_tab_ranking_title
+     * @param mInditorId    布局中指示器 View 的 id，传 0 使用默认的 v_tab_ranking_line
+     * @param data          选项卡标题
+     */
     public MyTabAdapter(@LayoutRes int layoutResId, int mTvId, int mInditorId,
                         @Nullable List<String> data) {
         super(layoutResId, data);
@@ -39,6 +64,13 @@
         this.mInditorId = mInditorId;
     }
 
+    /**
+     * Binds the title and indicator through the default tv_tab_ranking_title and
+     * v_tab_ranking_line views, so the layout must contain both.
+     *
+     * @param layoutResId   每个选项卡的布局
+     * @param data          选项卡标题
+     */
     public MyTabAdapter(@LayoutRes int layoutResId, @Nullable List<String> data) {
         this(layoutResId, 0,0,data);
         this.setOnItemClickListener(this);
@@ -57,11 +89,31 @@
         // The position comes from looking the item up in the data list, so two equal titles
         // resolve to the same index and would both render as selected.
         int position = getItemPosition(item);
-        TextView tabView = holder.getView(R.id.tv_tab_ranking_title);
-        View indicatorView = holder.getView(R.id.v_tab_ranking_line);
+        TextView tabView = holder.getView(getTitleViewId());
+        View indicatorView = holder.getView(getIndicatorViewId());
         tabView.setText(item);
         tabView.setSelected(mSelectedPosition == position);
         indicatorView.setVisibility(mSelectedPosition == position ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 获取显示标题的 View id
+     *
+     * @return              构造时传入的标题 id，传入 0 时返回默认的 tv_tab_ranking_title，不会返回 0
+     */
+    @IdRes
+    public int getTitleViewId() {
+        return mTvId != 0 ? mTvId : DEFAULT_TITLE_VIEW_ID;
+    }
+
+    /**
+     * 获取指示器 View id
+     *
+     * @return              构造时传入的指示器 id，传入 0 时返回默认的 v_tab_ranking_line，不会返回 0
+     */
+    @IdRes
+    public int getIndicatorViewId() {
+        return mInditorId != 0 ? mInditorId : DEFAULT_INDICATOR_VIEW_ID;
     }
 
     public int getSelectedPosition() {
